The old-sensor identification step can give the wrong verdict, or crash, depending on how the address arrives. A valid match in the group being replaced can be overwritten by a match found later in another group. A scanned code with a non-hex character is applied digit by digit and leaves stale digits behind. The help action can crash on an empty or unparseable stored address. Typed, scanned and help-filled addresses should all reach one consistent verdict. Bad input should be refused as a whole and reported with the usual error bar, not with a hard-coded English text.

Today `checkEnteredMac` joins the eight digit fields into `enteredMac`, loops over every group and every sensor channel, and writes the verdict straight into the widgets as soon as it meets a matching temperature channel. On a match in `replaceGroup` with `getReplaceable() == 1` it shows the success bar and calls `break`. That `break` only leaves the inner channel loop, so the outer loop goes on. If the same address also appears on a temperature channel in a later group, the else branch runs and replaces the success text with the wrong-sensor message. The button is flipped back to `SCAN_QR_CODE` as well. The digit fields stay disabled, because the success path disabled them and nothing turns them back on. The user ends up stuck with a red bar and greyed-out fields. The method's own comment already describes this, so it is a known weakness.

The root cause is that the search and the display are tangled together. Each match paints the screen at once, so whichever match comes last wins. I want to take the decision first and paint once. The search should return as soon as it finds a replaceable channel in the replaced group. Otherwise it should remember the first wrong match. Only after the loops finish should it choose between wrong-sensor and not-found. With that order, group order no longer affects the result.

The three UI blocks (success, wrong sensor, not found) are almost the same, and the text watcher has a fourth variant for an incomplete address. I will put all four behind one method, `showMacCheckResult`, driven by a small enum with the states INCOMPLETE, NOT_FOUND, WRONG_SENSOR and VALID. Every path then produces exactly the same widget state for the same verdict. Each branch sets the same texts, indicator glyphs, colours, help-link visibility, button label and button tag as the current blocks, so nothing on screen changes for a given verdict. The VALID branch still disables the eight fields, as before. The wrong-sensor branch falls back to the not-found text if it is given no channel, so it cannot dereference null.

The scanner path has its own defect. `onActivityResult` passes the raw contents to `fillMacDigits`, which only checks that the length is 8 and then sets each field to one character. Each `setText` goes through the field's watcher, which accepts one hex digit. Anything else that is non-empty is replaced by `previousText`. Take a scan of "12G45678" while the fields hold "AAAAAAAA". The third field refuses "G" and keeps "A". All eight fields are still filled, so the check runs on "12A45678", an address that nobody scanned. If the fields were empty, the third stays empty and the user gets no feedback at all. The scanned string should be validated as a whole before any field is touched.

For that I will add a normalizer, `normalizeMac`. It trims the input and upper-cases it, the same treatment the watcher gives each typed character, and returns the result only if it is exactly eight hex digits; otherwise it returns null. `fillMacDigits` runs its input through this and now returns a boolean saying whether it filled anything. Changing the return type from void to boolean keeps existing call sites compiling, since they just ignore the result. The activity only instantiates the fragment and does not call this method. A lower-case scan such as "0000001a" worked before only because the watcher upper-cased each digit. It still works, and the fields receive "0000001A" directly.

In `onActivityResult`, a cancelled scan arrives with null contents. `scannedMac` becomes null just as it does today, and nothing else happens, because a cancel is not an error. Non-null contents that fail normalization show the not-found bar, so the user learns the code was not a sensor address. The normalized value is what gets stored in `scannedMac`. The refill done in `onCreateView` for a recreated view therefore uses clean digits.

The help popup is the third path. It formats `Long.parseLong(oldChannel.getDeviceAddress(), 10)` with `%08X`. If the stored address is null or not a number, `parseLong` throws `NumberFormatException` and the app crashes. If the value needs more than eight hex digits, the formatted string is longer than 8, `fillMacDigits` silently ignores it, and `checkEnteredMac` still runs on whatever is in the fields.

That last point creates a second crash. If the fields are all empty, `enteredMac` is "" and `Long.parseLong("", 16)` throws. If only two fields hold "1A", the old code compares 26 against every channel, which is meaningless.

I will add two converters. `parseDeviceAddress` returns null on null or non-numeric input. `deviceAddressToMac` returns null for anything outside 0 to 0xFFFFFFFF, which is exactly what eight hex digits can hold. The popup then only fills and checks when the conversion and the fill both succeed. Otherwise it shows the not-found bar.

This also replaces the hard-coded "Error : MAC address not found" text, which bypassed resources and never made the validation bar visible. The old branch only set `identificationStatus` visible, and that view probably sits inside `viewMacValidation`, which may still have been hidden. The task names this change because a user will see the localized error text instead of the old English one.

`checkEnteredMac` itself will refuse to parse unless `enteredMac` matches the eight-digit pattern. An incomplete or empty address reports not-found instead of throwing. The watcher only calls it with eight filled fields, so in the normal typing path nothing changes.

I also want the comparison to be numeric. Today the stored decimal string is compared with `String.valueOf` of the parsed hex, so a stored value with leading zeros or surrounding spaces never matches. Parsing the stored address with `parseDeviceAddress` and comparing `long` values removes that formatting sensitivity. A channel whose address cannot be parsed is skipped, just as a null address is skipped today.

For the patterns, one precompiled `MAC_PATTERN` for eight upper-case hex digits serves both the normalizer and the guard in `checkEnteredMac`. The per-character `Pattern.matches("[0-9A-F]", …)` in the watcher stays as it is, because it checks a different thing. No new imports are needed: `Pattern` is already imported, and everything else is `java.lang`. The converters are static helpers, since they touch no fragment state.

Here are the examples. Suppose "0000001A" is typed. The replaced group has a replaceable temperature channel with address "26", and a later group has another temperature channel with address "26" labelled "Kitchen". Today the screen ends up showing the wrong-sensor message with "Kitchen", with the fields disabled. Under the new code the first match returns VALID at once and the later group is never examined.

Now suppose the only match is in another group. The new code shows wrong-sensor with the label of the first such channel. The old code showed the label of the last one, which only differs when several wrong channels share the address. Next, a help-popup tap where the old channel's address is null: the old code throws, and the new one shows the not-found bar. Finally, a scan of "0012AB3G": the old code leaves a stale last digit, and the new one leaves the fields untouched and shows not-found.

The edge cases I need to keep intact are these. A successful check still leaves the button tagged `CONTINUE`, so the existing click handler moves to the next step and passes the typed hex `enteredMac`. An incomplete address after a success still resets the button to scan mode. The keyboard handling in the watcher is untouched.

Tests should cover several things. A duplicate address across groups must resolve to VALID whichever group comes first. A non-replaceable match in the replaced group must give WRONG_SENSOR. `normalizeMac` must accept " 0000001a " as "0000001A" and reject strings of seven or nine digits as well as non-hex ones. `deviceAddressToMac` must give "0000001A" for 26, "FFFFFFFF" for 4294967295, and null for 4294967296, for negative values and for null. `checkEnteredMac` with empty fields must show the not-found state instead of throwing.

@@ -57,111 +57,141 @@
     // The entered MAC address
     public String enteredMac = null;
 
-    /**
-     * Check if the entered MAC address exists in the calling group channels
+    // A complete MAC address: eight upper-case hexadecimal digits
+    private static final Pattern MAC_PATTERN = Pattern.compile("[0-9A-F]{8}");
+
+    /**
+     * Check if the entered MAC address exists in the calling group channels.
+     *
+     * Every group is searched before a verdict is shown, so a valid match in the replaced group
+     * can not be overwritten by a match found later in another group.
      */
     public void checkEnteredMac() {
-        // Initialize EnteredMac String
-        enteredMac = new String();
-
-        // Build the MAC address
+        // Build the MAC address. The fields are concatenated in order, so field 0 holds the most
+        // significant hex digit.
+        StringBuilder macBuilder = new StringBuilder();
         for (int i=0; i<8; i++) {
-            // The fields are concatenated in order, so field 0 holds the most significant hex
-            // digit.
-            enteredMac += macDigitFields[i].getText().toString();
-        }
-
-        // This break only leaves the inner channel loop, so the outer loop keeps scanning the
-        // remaining groups. A later matching channel in another group would overwrite the success
-        // state with the wrong-sensor message.
-        Channel foundChannel = null;
+            macBuilder.append(macDigitFields[i].getText().toString());
+        }
+        enteredMac = macBuilder.toString();
+
+        // An incomplete address can not be converted, so it can not match any channel
+        if (!MAC_PATTERN.matcher(enteredMac).matches()) {
+            showMacCheckResult(MacCheckResult.NOT_FOUND, null);
+            return;
+        }
+
+        // The device addresses are stored in decimal, the entered address is hexadecimal
+        long enteredAddress = Long.parseLong(enteredMac, 16);
+
+        // The first matching channel that can not be replaced from this group
+        Channel wrongChannel = null;
 
         // Cycle the groups and find the channel
         for(Group mygroup : SmartlinkApplication.instance.userGroups.getGroups())
         {
+            boolean isReplaceGroup = mygroup.getGroupId().equals(replaceGroup.getGroupId());
+
             for(Channel myChannel : mygroup.getSensorChannels())
             {
-                if (myChannel.isTemperatureSensor())
-                {
-                    // Get the decimal address
-                    String myChannelHexAddress = myChannel.getDeviceAddress();
-
-                    if (myChannelHexAddress != null) {
-                        // Compare with the entered hexadecimal MAC address converted to decimal
-                        if (myChannelHexAddress.contentEquals(String.valueOf(Long.parseLong(enteredMac,16)))) {
-
-                            // Get the channel found
-                            foundChannel = myChannel;
-
-                            // A match only counts as success when the channel belongs to the group
-                            // being replaced and getReplaceable() is 1. A match in any other group
-                            // shows the wrong-sensor message with that channel's label.
-                            if (mygroup.getGroupId().equals(replaceGroup.getGroupId()) && myChannel.getReplaceable() == 1) {
-
-                                // Show information and warning bar
-                                binding.viewMacValidation.setVisibility(View.VISIBLE);
-                                binding.identificationStatus.setText(R.string.replace_sensor_success);
-                                binding.fontIndicator.setText("notification_ok_wired");
-                                binding.fontIndicator.setTextColor(getResources().getColor(R.color.schneider));
-
-                                // Hide the help section
-                                binding.qrCodeInfo.setVisibility(View.INVISIBLE);
-
-                                // Change button text
-                                binding.buttonScan.setText(R.string.replace_sensor_validate);
-                                binding.buttonScan.setTag(R.id.tag_replace_sensor_button, ButtonAction.CONTINUE);
-
-                                // Disable entered MAC address digits
-                                for (int i=0; i<8; i++) {
-                                    macDigitFields[i].setEnabled(false);
-                                }
-
-                                // Stop checking the channels of this group
-                                break;
-                            }
-                            else {
-                                // Show information and warning bar
-                                binding.viewMacValidation.setVisibility(View.VISIBLE);
-                                binding.identificationStatus.setText(getString(R.string.replace_sensor_oldsensor_wrong_sensor, myChannel.getLabel()));
-                                binding.fontIndicator.setText("notification_error_full_stroke");
-                                binding.fontIndicator.setTextColor(getResources().getColor(R.color.status_red));
-
-                                // Show the help section
-                                binding.qrCodeInfo.setVisibility(View.VISIBLE);
-
-                                // Change button text
-                                binding.buttonScan.setText(R.string.replace_sensor_scan);
-                                binding.buttonScan.setTag(R.id.tag_replace_sensor_button, ButtonAction.SCAN_QR_CODE);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // A match in any group, even a wrong one, leaves foundChannel set and skips this block. So
-        // the not-found message only appears when no temperature channel anywhere has this
+                // Only temperature sensors can be replaced
+                if (!myChannel.isTemperatureSensor()) {
+                    continue;
+                }
+
+                // Compare numerically, so the stored decimal text format does not matter
+                Long channelAddress = parseDeviceAddress(myChannel.getDeviceAddress());
+                if (channelAddress == null || channelAddress.longValue() != enteredAddress) {
+                    continue;
+                }
+
+                // A match only counts as success when the channel belongs to the group being
+                // replaced and getReplaceable() is 1. Such a match wins whatever the group order.
+                if (isReplaceGroup && myChannel.getReplaceable() == 1) {
+                    showMacCheckResult(MacCheckResult.VALID, myChannel);
+                    return;
+                }
+
+                // Remember the first wrong match and keep looking for a valid one
+                if (wrongChannel == null) {
+                    wrongChannel = myChannel;
+                }
+            }
+        }
+
+        // A match in any other group shows the wrong-sensor message with that channel's label.
+        // The not-found message only appears when no temperature channel anywhere has this
         // address.
-        if (foundChannel == null)
-        {
-            // Show information and warning bar
-            binding.viewMacValidation.setVisibility(View.VISIBLE);
-            binding.identificationStatus.setText(R.string.replace_sensor_oldsensor_macaddress_error);
-            binding.fontIndicator.setText("notification_error_full_stroke");
-            binding.fontIndicator.setTextColor(getResources().getColor(R.color.status_red));
-
+        if (wrongChannel != null) {
+            showMacCheckResult(MacCheckResult.WRONG_SENSOR, wrongChannel);
+        }
+        else {
+            showMacCheckResult(MacCheckResult.NOT_FOUND, null);
+        }
+    }
+
+    /**
+     * Show the verdict of the MAC address check and update the help section and the button
+     * @param result the verdict to show
+     * @param channel the matching channel, whose label is shown for a wrong sensor
+     */
+    public void showMacCheckResult(final MacCheckResult result, final Channel channel) {
+        if (result == MacCheckResult.INCOMPLETE) {
             // Show the help section
             binding.qrCodeInfo.setVisibility(View.VISIBLE);
+
+            // Hide information and warning bar
+            binding.viewMacValidation.setVisibility(View.INVISIBLE);
 
             // Change button text
             binding.buttonScan.setText(R.string.replace_sensor_scan);
             binding.buttonScan.setTag(R.id.tag_replace_sensor_button, ButtonAction.SCAN_QR_CODE);
-        }
+            return;
+        }
+
+        // Show information and warning bar
+        binding.viewMacValidation.setVisibility(View.VISIBLE);
+
+        if (result == MacCheckResult.VALID) {
+            binding.identificationStatus.setText(R.string.replace_sensor_success);
+            binding.fontIndicator.setText("notification_ok_wired");
+            binding.fontIndicator.setTextColor(getResources().getColor(R.color.schneider));
+
+            // Hide the help section
+            binding.qrCodeInfo.setVisibility(View.INVISIBLE);
+
+            // Change button text
+            binding.buttonScan.setText(R.string.replace_sensor_validate);
+            binding.buttonScan.setTag(R.id.tag_replace_sensor_button, ButtonAction.CONTINUE);
+
+            // Disable entered MAC address digits
+            for (int i=0; i<8; i++) {
+                macDigitFields[i].setEnabled(false);
+            }
+            return;
+        }
+
+        if (result == MacCheckResult.WRONG_SENSOR && channel != null) {
+            binding.identificationStatus.setText(getString(R.string.replace_sensor_oldsensor_wrong_sensor, channel.getLabel()));
+        }
+        else {
+            binding.identificationStatus.setText(R.string.replace_sensor_oldsensor_macaddress_error);
+        }
+        binding.fontIndicator.setText("notification_error_full_stroke");
+        binding.fontIndicator.setTextColor(getResources().getColor(R.color.status_red));
+
+        // Show the help section
+        binding.qrCodeInfo.setVisibility(View.VISIBLE);
+
+        // Change button text
+        binding.buttonScan.setText(R.string.replace_sensor_scan);
+        binding.buttonScan.setTag(R.id.tag_replace_sensor_button, ButtonAction.SCAN_QR_CODE);
     }
 
     /**
      * A ScanResult is only produced for this integrator's request, so other activity results are
-     * ignored. fillMacDigits ignores scanned contents that are not exactly eight characters.
+     * ignored. A cancelled scan has no contents and leaves the fields untouched. Scanned contents
+     * that are not an eight digit hexadecimal address are rejected as a whole and reported.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -172,10 +202,18 @@
         // Check if result is valid
         if (scanResult != null) {
             // Get the scanned MAC address from scan result
-            scannedMac = (String)scanResult.getContents();
-
-            // Fill the EditText fields
-            fillMacDigits(scannedMac);
+            String contents = (String)scanResult.getContents();
+            scannedMac = normalizeMac(contents);
+
+            // The scanner was left without reading a code
+            if (contents == null) {
+                return;
+            }
+
+            // Fill the EditText fields, or report a code that is not a MAC address
+            if (scannedMac == null || !fillMacDigits(scannedMac)) {
+                showMacCheckResult(MacCheckResult.NOT_FOUND, null);
+            }
         }
     }
 
@@ -408,18 +446,10 @@
                         checkEnteredMac();
 
                     } else {
-                        // Show the help section
-                        binding.qrCodeInfo.setVisibility(View.VISIBLE);
-
-                        // Hide information and warning bar
-                        binding.viewMacValidation.setVisibility(View.INVISIBLE);
-
-                        // Change button text
-                        binding.buttonScan.setText(R.string.replace_sensor_scan);
-                        // Any incomplete address sends the button back to scan mode, undoing a
-                        // CONTINUE tag left by an earlier successful check.
-                        binding.buttonScan.setTag(R.id.tag_replace_sensor_button, ButtonAction.SCAN_QR_CODE);
-
+                        // Any incomplete address hides the information bar and sends the button
+                        // back to scan mode, undoing a CONTINUE tag left by an earlier successful
+                        // check.
+                        showMacCheckResult(MacCheckResult.INCOMPLETE, null);
                     }
 
                     // To re-activate the callback
@@ -476,20 +506,19 @@
                     @Override
                     public void onClick(DialogInterface d, int id)
                     {
-                        // Fill the MAC address with the old channel device address
+                        // Fill the MAC address with the old channel device address. This is the
+                        // reverse of the conversion in checkEnteredMac, e.g. 26 gives "0000001A".
+                        String oldMac = null;
                         if (oldChannel != null) {
-                            // This is the reverse of the conversion in checkEnteredMac: the
-                            // decimal device address is rendered as upper-case hex, zero-padded
-                            // to the eight characters fillMacDigits expects, e.g. 26 gives
-                            // "0000001A".
-                            fillMacDigits(String.format("%08X", Long.parseLong(oldChannel.getDeviceAddress(), 10)));
-                            // The check runs even when fillMacDigits changed nothing, so it
-                            // validates whatever digits are currently in the fields.
+                            oldMac = deviceAddressToMac(parseDeviceAddress(oldChannel.getDeviceAddress()));
+                        }
+
+                        // The check only runs on the digits of the old channel, never on stale ones
+                        if (oldMac != null && fillMacDigits(oldMac)) {
                             checkEnteredMac();
                         }
                         else {
-                            binding.identificationStatus.setVisibility(View.VISIBLE);
-                            binding.identificationStatus.setText("Error : MAC address not found");
+                            showMacCheckResult(MacCheckResult.NOT_FOUND, null);
                         }
                     }
                 };
@@ -524,19 +553,66 @@
 
     /**
      * Fill MAC address digits from scanned MAC
-     * @param mac
-     */
-    public void fillMacDigits(final String mac) {
-        // Fill only if valid input
-        if ((mac != null) && (mac.length() == 8)) {
-            // Fill each digit field
-            for (int i=0; i<8; i++) {
-                // Each field receives one character, which fires its TextWatcher. That in turn
-                // re-validates the character, and once all eight are filled it runs
-                // checkEnteredMac.
-                macDigitFields[i].setText(mac.substring(i, i+1));
-            }
-        }
+     * @param mac an eight digit hexadecimal address
+     * @return true if the digits were filled, false if the address was rejected
+     */
+    public boolean fillMacDigits(final String mac) {
+        // Fill only if the whole input is valid, a partly valid address would leave stale digits
+        final String normalizedMac = normalizeMac(mac);
+        if (normalizedMac == null) {
+            return false;
+        }
+
+        // Fill each digit field
+        for (int i=0; i<8; i++) {
+            // Each field receives one character, which fires its TextWatcher. That in turn
+            // re-validates the character, and once all eight are filled it runs
+            // checkEnteredMac.
+            macDigitFields[i].setText(normalizedMac.substring(i, i+1));
+        }
+        return true;
+    }
+
+    /**
+     * Normalize a MAC address the same way the digit fields do: trimmed and upper-cased
+     * @param mac the raw address, may be null
+     * @return the eight upper-case hexadecimal digits, or null if the input is not such an address
+     */
+    public static String normalizeMac(final String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String normalized = mac.trim().toUpperCase();
+        return MAC_PATTERN.matcher(normalized).matches() ? normalized : null;
+    }
+
+    /**
+     * Parse a decimal channel device address
+     * @param deviceAddress the stored address, may be null
+     * @return the address value, or null if it is missing or not a decimal number
+     */
+    public static Long parseDeviceAddress(final String deviceAddress) {
+        if (deviceAddress == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(deviceAddress.trim());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Render a device address as the eight hexadecimal digits of a MAC address
+     * @param deviceAddress the address value, may be null
+     * @return the zero-padded upper-case hex digits, or null if the value does not fit in eight
+     */
+    public static String deviceAddressToMac(final Long deviceAddress) {
+        if (deviceAddress == null || deviceAddress.longValue() < 0 || deviceAddress.longValue() > 0xFFFFFFFFL) {
+            return null;
+        }
+        return String.format("%08X", deviceAddress);
     }
 
     @Override
@@ -556,6 +632,9 @@
     // Action associated to the button
     public enum ButtonAction {SCAN_QR_CODE, CONTINUE};
 
+    // Verdict of the MAC address check
+    public enum MacCheckResult {INCOMPLETE, NOT_FOUND, WRONG_SENSOR, VALID};
+
     /**
      * Both onAttach overloads assign the same field, so the outcome is the same whichever one the
      * platform calls.
